The list content for search and browsing repeats itself. Both modes spell out the same long call to draw grouped entries, the two kinds of search match are each fetched from the highlighted cache with their own lookup and cast, and the key for text matches is typed twice, once to read the cache and once to name the group. These copies can drift apart without any compile error. Please remove the repetition so that each of these is stated once. What appears on screen, its order, and how the class is constructed must stay exactly as they are.

In search mode, `invoke` does two similar things in a row. It looks up a list in `highlightedCache` under a fixed key and hands it to `populateCharacterGroups` as a one-entry map. Then it looks up a second list under a key built from a prefix and the localized `lanrotia_img` text, and calls `addMatchItems` for each element. In browsing mode it ends with another `populateCharacterGroups` call, this time on `lanrotiaSectionMap.value`. Nothing here is wrong in its output; the trouble is how much is said more than once.

Three repetitions matter. The text-match key is written as an escaped literal twice, and the two must agree for the group to carry the same name as the cache entry; a slip in one of them would still compile. The safe cast from a cache value to a list appears twice in slightly different forms. And the two drawing calls share their first five arguments, `scope`, `newFileFlag`, `viewModel`, `itemSize` and `minFontSize`, so a new display setting would have to be threaded through both, and the two modes could end up looking different by accident.

I give the key a name in a file-private constant, `TEXT_MATCH_KEY`, keeping the literal exactly as it stands. I add two private members: `cachedMatches`, which does the lookup and the cast, and `drawGroups`, which supplies the shared arguments. The branches then only say which matches or sections they draw. The image key is used once, so it stays where it is; a constant would not suit it anyway, because part of it comes from `localize()` when the list is built.

I consider merging the two search lookups completely, with one routine that both fetches and draws. That does not fit, because text matches become a single group while each image match adds items of its own. The part they truly share ends at the list. I also leave `populateCharacterGroups` and its parameters alone, since it is defined elsewhere and probably has other callers; the repetition can be settled inside this class.

The types need some care. The text matches are a `List<*>`, while `lanrotiaSectionMap` holds `Map<String, List<String>>`. Declaring the parameter of `drawGroups` as `Map<String, List<*>>` takes both, because the value type of a read-only map is covariant. The existing search call already passes a map of that shape, so `populateCharacterGroups` should accept it. `cachedMatches` is generic, so the image branch can ask for `LanrotiaImageMatch` elements. That cast checks only that the value is a list, which is equally true of the present `as? List<LanrotiaImageMatch>`, since element types are erased. I suppress the warning on that one function and say why in its comment.

An empty list and a missing list must not be confused. Today an empty list of text matches is not null, so `populateCharacterGroups` is still called with a group that has no entries, whereas an absent key skips the call. I therefore keep `?.let` for the text matches and do not fall back to an empty list there. For the images the distinction has no effect: looping over an empty list and skipping the loop both call `addMatchItems` zero times, so `orEmpty()` is safe and makes the loop simpler.

Take a cache that holds a list of "a" and "b" under the text key and two image matches under the image key. The present lines call `populateCharacterGroups` once with a map from that key to the two strings, then `addMatchItems` twice in list order. The new lines make the same calls in the same order. If instead the text key holds the plain string "x", the safe cast gives null both before and after, and no group call is made. With browsing active, `lanrotiaSectionMap.value` reaches the drawing function unchanged, along with the same five arguments.

Reading state at the right moment also matters. `cachedMatches` is a function and not a stored value, so `highlightedCache.value` is read on each call, once per kind of match, as now. Holding the lists in properties would freeze them at construction. The constructor keeps its parameters, and the class is still a `(LazyListScope) -> Unit`, so `LanrotiaListContent2.kt`, which passes a `SearchResultList` as `content`, needs no change.

A test worth having would fill the cache and invoke the content against a recording scope. It should pin that text matches come before image matches, that image order is kept, that an absent key or a value that is not a list adds nothing for that kind, and that an empty text list is still handed on as a group. How easily that can be set up depends on the drawing functions, which I still have to check.

@@ -14,6 +14,9 @@
 import app.resource.localize
 import androidx.compose.ui.unit.dp
 import com.galterel.shufa.ui.lanrotia.model.LanrotiaViewModel
+
+// Key of the text matches in highlightedCache, and of the single group they are drawn as.
+private const val TEXT_MATCH_KEY = "\u5339\u914d\u7891\u5e16"
 
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed directly wherever a lazy-list
@@ -35,6 +38,29 @@
 ) :
     (LazyListScope) -> Unit {
 
+    /**
+     * Reads the matches held in highlightedCache under [key], or null when the key is absent or
+     * its value is not a List. Only the List itself is checked: element types are erased, so
+     * [T] is the caller's claim about what is stored under that key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> cachedMatches(key: String): List<T>? =
+        highlightedCache.value[key] as? List<T>
+
+    /**
+     * Draws [groups] with the settings that search mode and browsing mode share.
+     */
+    private fun drawGroups(scope: LazyListScope, groups: Map<String, List<*>>) {
+        populateCharacterGroups(
+            scope,
+            newFileFlag,
+            viewModel,
+            itemSize,
+            minFontSize,
+            groups
+        )
+    }
+
     override fun invoke(scope: LazyListScope) {
 
         if( historyHeaderVisible.readBoolean() ) {
@@ -45,20 +71,17 @@
 
         // 匹配的碑帖或历史记录
         if( viewModel.inputSearch.value ) {  // 搜索模式：显示匹配结果
-            // The lookup yields null, and draws nothing, when the key is absent or the value is
-            // not a List; a found list is wrapped in a one-entry map under the same key, so it
-            // renders as a single group.
-            val matched : List<*>? = highlightedCache.value["\u5339\u914d\u7891\u5e16"] as? List<*>
-            matched?.let {
-                populateCharacterGroups(scope, newFileFlag, viewModel, itemSize, minFontSize, mapOf(Pair("\u5339\u914d\u7891\u5e16", it)))
+            // A found list, even an empty one, is wrapped in a one-entry map under the same key,
+            // so it renders as a single group; without a list nothing is drawn.
+            cachedMatches<Any?>(TEXT_MATCH_KEY)?.let {
+                drawGroups(scope, mapOf(Pair(TEXT_MATCH_KEY, it)))
             }
 
             // 匹配的碑帖图片
             val image_related_bitmap = "\u5339\u914d" + "lanrotia_img".localize()
-            val matched_bitmap : List<LanrotiaImageMatch>? = highlightedCache.value[image_related_bitmap] as? List<LanrotiaImageMatch>
-            matched_bitmap?.let {
-                // Each image match adds its own items to the scope, in list order.
-                for (e in it)  addMatchItems(scope, e)
+            // Each image match adds its own items to the scope, in list order.
+            for (e in cachedMatches<LanrotiaImageMatch>(image_related_bitmap).orEmpty()) {
+                addMatchItems(scope, e)
             }
         } else {
 	        // History and favorites appear only when lanrotiaClickMap is non-null; the grouped list
@@ -74,7 +97,7 @@
 	        }
 
             // 正常显示分组列表
-            populateCharacterGroups(scope, newFileFlag, viewModel, itemSize, minFontSize, lanrotiaSectionMap.value)
+            drawGroups(scope, lanrotiaSectionMap.value)
         }
     }
 }
